The unbind request the card list sends through the handler is trusted as it is. A missing or blank bankBindId still goes to the unbind endpoint, and an id that is not a String crashes the screen. Such requests should be refused with a short message and never reach the server.

In handleCallBack, the 101 branch casts msg.obj straight to String and passes it to requestUnbind. That method puts it into the JSON body as "bankBindId" and fires the request. Nothing checks the value first. If the adapter's bean has no id, obj is null: the cast succeeds, and the server receives "bankBindId": null. An empty string or a string of spaces is sent just as it is. If the adapter ever posts a non-String, such as a numeric id, the cast throws ClassCastException on the main thread and the activity dies. The comment above the cast already admits this. Each of these is a bad input that costs a pointless round trip or a crash. The user gets no sign of why the card is still there.

I want to stop this at the point where the request enters the activity, not inside requestUnbind. That way the branch can show a toast and simply break. The shared tail of handleCallBack still runs after the switch, so the refresh spinner stops and tvEmpty follows mList as it does for every other message. The loading dialog is dismissed before the switch anyway. I keep the id unchanged when it is valid. I only use trim() to decide whether it is blank, so the value sent to the server does not change for existing cards.

For the check, an instanceof test replaces the bare cast. Anything that is not a String becomes null and falls into the same refusal path as a real null. The toast text follows the Chinese UI strings already used on this screen. The class header describes what 101 carries, so it gets a sentence saying such requests are refused. The comment at the cast is rewritten, because the throw it describes no longer happens.

Here is what happens with a few inputs. Today, obj = null sends "bankBindId": null, obj = "  " sends "  ", and obj = Integer 42 throws. After the change, all three show the toast and send nothing. obj = "8812" still calls requestUnbind("8812") as before. A test should post a 101 message with null, a blank string and a non-String, and check that no unbind request is issued. It should also check that a normal id still produces one.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's bound bank cards and lets the user unbind one or open the bind
  * screen. Network replies and the adapter's unbind requests all arrive as Messages on the shared
  * handler, and handleCallBack dispatches them by msg.what: 0 for a successful model, -1 for a
- * failed one, and 101 for an unbind request carrying a bankBindId. The list is reloaded after a
+ * failed one, and 101 for an unbind request carrying a bankBindId. A request whose id is missing,
+ * not a String or blank is refused with a toast and never sent. The list is reloaded after a
  * successful unbind, on pull-to-refresh and on the "event_refesh_bankcard_list" bus event. Every
  * reply clears the loading dialog and the refresh spinner.
  */
@@ -188,9 +189,13 @@
                 break;
             //解绑银行卡
             case 101:
-                // Sent by the adapter through the handler given to it in initView; a non-null obj
-                // that is not a String would make this cast throw.
-                String bankBindId = (String) msg.obj;
+                // Sent by the adapter through the handler given to it in initView. An obj that is
+                // not a String, or a blank id, is refused here instead of being sent to the server.
+                String bankBindId = msg.obj instanceof String ? (String) msg.obj : null;
+                if (bankBindId == null || bankBindId.trim().length() == 0) {
+                    ToastUtil.show(mContext, "银行卡信息有误，无法解绑");
+                    break;
+                }
                 requestUnbind(bankBindId);
                 break;
             case -1:
